A temperature-control device carries its readings and the ranges they should stay in, but nothing on it says whether a reading is in range. Every screen has to parse the text and compare it itself, and an unset temperature bound looks exactly like a limit of 0, so such a comparison can be wrong.

The device should answer this for temperature and humidity: below, within, above, or not known. It should also say whether each range was set at all, and whether either reading is out of range. Limits count as in range, and an unset bound limits nothing. Existing accessors must behave as they do today.

The class holds two range pairs, wk and sd, and two readings as text, wkwdtime and humidity. What it lacks is the link between them. A caller that wants to know whether a device is too warm or too damp must fetch the text, turn it into a number, fetch the bounds and compare. The data sits together, but the question people ask of it is answered elsewhere.

The temperature pair makes that harder than it looks. getWkstartvalue returns 0 when the field is null, and the comment above it admits that an unset bound reads the same as a real bound of 0. For display that is harmless enough. For a comparison it is a trap, because 0 is a perfectly ordinary limit for a cold store and a caller has no way to learn which of the two meanings it has been given.

The humidity pair has the opposite habit. Its getters hand back null for an unset bound, and unboxing that throws NullPointerException. TemperatureControlListAdapter compares the humidity with getSdendval().intValue() after checking only that the humidity text is not empty, so a device with a humidity reading and no upper bound fails at that point. Two ranges with two different conventions are a good reason to put the judgement in one place that knows both.

Take a device whose wkwdtime is "-5", with wkendvalue 8 and no start value. Read through the getters, its range is 0 to 8, so any comparison built on them calls -5 too low, although nobody set a lower limit. With the new getTemperatureState the missing start is an open side, -5 is not greater than 8, and the answer is WITHIN. If the start really is 0, the same reading gives BELOW, which is right.

For humidity, take "65.5" with sdendval 65 and no start. Today the class offers only the text and the integer. getHumidityState gives ABOVE, while a reading of "65" gives WITHIN, because the limit belongs to the range. That agrees with the strict greater-than the list adapter uses, so moving that screen over later would not shift its threshold.

The obvious shortcut is to make the wk getters return null as the sd ones do. I reject it: callers may rely on receiving 0, and one that unboxes would start to throw. The getters therefore stay exactly as they are, and the new methods read the fields directly. That is the one detail that must not be lost, so the comments say it both at the top of the class and beside hasWkRange.

Handing back a plain boolean for each reading is another option, but it folds too much together. Too cold and too warm call for different responses, and a device with no range set is neither good nor bad. Four states in a small nested enum, RangeState, keep those cases apart. UNKNOWN covers both a reading that cannot be used and a range with neither bound set.

For the screens that only need a warning flag, isOutOfRange combines the two states. It is true when either reading is BELOW or ABOVE, and UNKNOWN does not count. A sensor that sends no humidity should not make a device look faulty when its temperature is fine. A caller that cares about missing readings can still look at the two states separately.

hasWkRange and hasSdRange are public because the question is useful by itself. A screen might want to print the temperature limits only when there are some, and with both wk values null the getters alone offer 0 and 0. I count a range as set when at least one bound is present, since a device with only an upper limit is still worth judging. The two state methods use the same checks to decide when to give up with UNKNOWN.

The readings are strings, so parsing needs care. A null, an empty string or a word such as "--" has to become UNKNOWN and not an exception, because these methods will probably be called while a list row is being filled. Double.parseDouble throws NumberFormatException for the last two, and null is checked beforehand. It also accepts the text "NaN", and since every comparison with NaN is false, that would fall through to WITHIN. I treat it as no reading.

A range whose start is larger than its end is left as it is. The start is tested first, so 5 in a range from 10 to 2 comes out BELOW. Swapping the bounds silently would be guessing at what the person who entered them meant, and whether such data ever arrives still has to be checked. For any value outside a sensible range the order of the two tests makes no difference.

The class is filled by Gson in NewTemperatureControlActivity, which works from fields. I add no instance field, only methods and a nested enum, so the JSON that is read stays the same. Computing the states on each call also means they follow the setters without any bookkeeping, and the cost is parsing one short string.

A test should pin the temperature case with a null start and a negative reading first, since that is where the getters mislead, and put the explicit 0 next to it. After that come readings equal to each bound, one just beyond each, one bound missing on either side, and both missing for UNKNOWN. For the text it should cover null, empty, a non-numeric word and "NaN". It should also assert that getWkstartvalue still gives 0 and getSdstartval still gives null when unset.

For isOutOfRange the useful cases are one reading outside with the other unknown, which is true, and both unknown, which is false. The list adapter can keep its own comparison for now. Moving it over would be a sensible follow-up, as it would remove the null failure there, but that changes what a screen does and deserves its own decision.

@@ -3,15 +3,32 @@
  * warning text and stock nature. The wk range getters turn a missing bound into 0, while the sd
  * range getters return the raw Integer. Callers unboxing getSdstartval or getSdendval to int must
  * therefore check for null first. The remaining fields are plain text passed through unchanged.
+ *
+ * The device can also judge its own readings: wkwdtime against the wk range and humidity against
+ * the sd range. Those judgements read the raw bounds, so an unset bound is an open side there and
+ * never a limit of 0.
  */
 package com.example.innovation.bean;
 
 public class NewTemperatureControlBean {
+
+    /**
+     * Where a reading lies in relation to its range. Both bounds belong to the range.
+     */
+    public enum RangeState {
+        /** There is no usable reading, or neither bound is set. */
+        UNKNOWN,
+        BELOW,
+        WITHIN,
+        ABOVE
+    }
 
     private Integer sdstartval;
     private Integer sdendval;
     private String deviceTypeName;
+    //当前温度，按wk区间判断
     private String wkwdtime;
+    //当前湿度，按sd区间判断
     private String humidity;
     private String energy;
     private String warnEnergy;
@@ -45,16 +62,17 @@
 
 
 
-    //温控区间开始值
+    //温控区间开始值，null表示没有下限
     private Integer wkstartvalue;
 
-    //温控区间结束值
+    //温控区间结束值，null表示没有上限
     private Integer wkendvalue;
 
 
     /**
      * Returns 0 when no start value was set. An unset bound therefore reads the same as a real
-     * bound of 0: with both wk values null the range is 0 to 0.
+     * bound of 0: with both wk values null the range is 0 to 0. hasWkRange tells that case from a
+     * real range of 0 to 0.
      */
     public Integer getWkstartvalue() {
         return wkstartvalue==null?0:wkstartvalue;
@@ -75,6 +93,14 @@
         this.wkendvalue = wkendvalue;
     }
 
+    /**
+     * True when at least one wk bound was set. This looks at the fields, because the getters hide
+     * an unset bound behind 0.
+     */
+    public boolean hasWkRange() {
+        return wkstartvalue != null || wkendvalue != null;
+    }
+
     public String getWarnEnergy() {
         return warnEnergy;
     }
@@ -85,7 +111,8 @@
 
     /**
      * Unlike the wk getters, this returns null when unset; assigning the result to an int then
-     * throws NullPointerException. getSdendval behaves the same.
+     * throws NullPointerException. getSdendval behaves the same. getHumidityState copes with unset
+     * bounds, so a caller that only wants to compare need not read them.
      */
     public Integer getSdstartval() {
         return sdstartval;
@@ -103,6 +130,13 @@
         this.sdendval = sdendval;
     }
 
+    /**
+     * True when at least one sd bound was set.
+     */
+    public boolean hasSdRange() {
+        return sdstartval != null || sdendval != null;
+    }
+
     public String getDeviceTypeName() {
         return deviceTypeName;
     }
@@ -119,6 +153,14 @@
         this.wkwdtime = wkwdtime;
     }
 
+    /**
+     * Judges wkwdtime against the wk range. The raw bounds are used, not the getters, so a missing
+     * start value does not turn every reading under 0 into BELOW.
+     */
+    public RangeState getTemperatureState() {
+        return hasWkRange() ? judge(wkwdtime, wkstartvalue, wkendvalue) : RangeState.UNKNOWN;
+    }
+
     public String getHumidity() {
         return humidity;
     }
@@ -127,6 +169,13 @@
         this.humidity = humidity;
     }
 
+    /**
+     * Judges humidity against the sd range, by the same rules as getTemperatureState.
+     */
+    public RangeState getHumidityState() {
+        return hasSdRange() ? judge(humidity, sdstartval, sdendval) : RangeState.UNKNOWN;
+    }
+
     public String getEnergy() {
         return energy;
     }
@@ -158,4 +207,50 @@
     public void setStockNature(String stockNature) {
         this.stockNature = stockNature;
     }
+
+    /**
+     * True when the temperature or the humidity lies outside its range. A reading that cannot be
+     * judged does not count as out of range.
+     */
+    public boolean isOutOfRange() {
+        return isOutside(getTemperatureState()) || isOutside(getHumidityState());
+    }
+
+    private static boolean isOutside(RangeState state) {
+        return state == RangeState.BELOW || state == RangeState.ABOVE;
+    }
+
+    /**
+     * Compares a reading with a range of which at least one bound is set. A null bound leaves that
+     * side open.
+     */
+    private static RangeState judge(String reading, Integer start, Integer end) {
+        Double value = parseReading(reading);
+        if (value == null) {
+            return RangeState.UNKNOWN;
+        }
+        if (start != null && value < start) {
+            return RangeState.BELOW;
+        }
+        if (end != null && value > end) {
+            return RangeState.ABOVE;
+        }
+        return RangeState.WITHIN;
+    }
+
+    /**
+     * Returns null for text that is not a number. NaN is refused too, since it would pass both
+     * comparisons in judge and look like a reading within the range.
+     */
+    private static Double parseReading(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(reading);
+            return value.isNaN() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
